The fund category screen behaves badly at both ends of its category list. Each page is meant to survive switching, but only while the bar has eleven or fewer categories. With more than that, pages far from the current one are torn down and rebuilt. And if the category passed in is not in the index's list, no segment gets highlighted, so the bar and the pager disagree. The screen should keep every category page alive whatever the count. When the requested category cannot be found, it should open on the first category with that segment selected.

Today initData sizes the fragment array to the category count, fixes the ViewPager's offscreen limit at 10, wires the adapter and the two listeners, and then picks the starting segment. To do that it loops over categories and calls segmentView.setSelectSegment(i) for every entry whose mType equals the mType of the category read from the "index" extra. The comment above the loop admits two consequences: the last of several matches wins, and if nothing matches, no segment is selected.

The page limit has a problem. Its comment says the intent is to keep every page alive, but the limit is the literal 10, so the guarantee holds only while there are at most eleven categories. With twelve, standing on page 0 leaves page 11 eleven positions away, outside the limit, and the pager destroys it. With fifteen categories, pages 11 to 14 are dropped while the user sits on page 0, and they are rebuilt on the way back. The number of categories comes from the server's index data, so nothing in this screen caps it at eleven.

The fix that matches the stated intent is to derive the limit from the list. Every other page is at most categories.size() - 1 positions away, so that value keeps all of them. ViewPager does not accept a limit below 1 and raises it. Clamping with Math.max(1, …) keeps the call honest for a one-category list and for an empty one. For fifteen categories the limit becomes 14 instead of 10. For eleven it stays exactly 10, as before. For three it becomes 2 instead of 10, which makes no practical difference because there were only two other pages to keep anyway. I prefer this to raising the constant to some bigger number, because any constant reopens the same gap one step later.

Memory is the obvious cost of keeping everything alive. But the screen already keeps every page for the common case of a handful of categories, and the comment shows that was a deliberate choice. Extending it to larger lists is just making the code do what it claims.

The starting selection has the second gap. If the selected category's mType matches none of the list entries, the loop never calls setSelectSegment. The pager sits on its default first page, because nothing moves it, while the segment bar probably highlights nothing. Take types "A", "B", "C" and a selected type "X". Today there is no call at all. What the user expects is the first category, shown and highlighted.

I am moving the search into a small private helper, findSelectedPosition, that returns the position to open. Keeping it inside initData would mix a pure lookup with view wiring, and the fallback rule reads better as a documented return value than as a flag threaded through the loop. The helper starts from 0 when the list is non-empty and overwrites that with the index of each match. That preserves the existing last-match-wins rule and the null-equals-null behaviour of TextUtils.equals exactly. The comment that used to sit above the loop moves onto the helper, corrected for the new fallback.

One behaviour changes with duplicates. For types "A", "B", "A" with "A" selected, the present loop calls setSelectSegment(0) and then setSelectSegment(2). The segment listener probably fires twice and the pager may briefly jump to page 0. With the helper there is a single call, setSelectSegment(2). The visible end state is the same, page 2 selected, and the intermediate flicker goes away. I consider that an improvement rather than a regression, since the old comment already declared the last match to be the winner.

The empty list needs care. categories.isEmpty() makes the helper return -1, and initData only calls setSelectSegment when the position is at least 0. An empty bar is never asked to select segment 0, which would probably be out of range inside the segment view. The limit clamp covers the same case on the pager side. The read of selected.mType is unchanged. I am deliberately not changing how a missing "index" extra is handled; every caller today passes a category, and that is a separate question from what happens when the category is not found.

Nothing outside this class needs to change. newIntent keeps its signature and extra keys, so the category click handler that builds the intent from the adapter's index and the clicked item keeps working unchanged. The pager adapter and the page change listener still receive this activity and probably read categories and fragments as before. Only the comments need mending. The class header says initData selects the chosen category, and the javadoc on newIntent describes the "index" extra. Both should now mention the fallback to the first category, and the header should note that all pages are kept.

A test should pin down the helper's contract. It should return the single matching index for a plain hit. For duplicated types it should return the last index, as in the "A", "B", "A" case giving 2. It should return 0 for a miss such as "X" against "A", "B", "C", and -1 for an empty list. Two null types should still count as a match. For the pager, a check that a fifteen-category index produces an offscreen limit of 14, and a one-category index a limit of 1, would guard the derivation.

@@ -2,8 +2,10 @@
  * Shows fund categories as a segment bar above a ViewPager, with one segment per category.
  * newIntent packs the full fund index and the chosen category into the intent. setLayout reads the
  * category list from that intent, findViews turns each category's short name into a segment title,
- * and initData links the pager and the segment bar through listeners that hold this activity, then
- * selects the chosen category. findViews and initData both read categories, so setLayout must run
+ * and initData links the pager and the segment bar through listeners that hold this activity, keeps
+ * every category page alive whatever the count, then selects the chosen category, or the first one
+ * when the chosen category is not in the list. findViews and initData both read categories, so
+ * setLayout must run
  * before either of them.
  */
 package com.galrono.firstp2p.activity;
@@ -32,7 +34,8 @@
 
     /**
      * The whole index travels under "data" and the category to open under "index". Both are read
-     * back as Serializable extras, so both value objects have to be serializable.
+     * back as Serializable extras, so both value objects have to be serializable. If no category in
+     * the index shares the mType of the one under "index", the screen opens on the first category.
      */
     public static Intent newIntent(Context ctx, FundIndexVo fundIndexData, FundIndexCategoryVo category) {
         Intent intent = new Intent(ctx, FundCategoryActivity.class);
@@ -77,22 +80,34 @@
 
         // Sized to the category count, giving one slot per segment.
         fragments = new Fragment[categories.size()];
-        // Keeps up to 10 pages alive on each side of the current one, so a bar with eleven or
-        // fewer categories keeps every page when the user switches.
-        pager.setOffscreenPageLimit(10);
+        // Every other page is at most categories.size() - 1 positions away, so this limit keeps
+        // every page alive when the user switches, whatever the category count. ViewPager does not
+        // accept a limit below 1.
+        pager.setOffscreenPageLimit(Math.max(1, categories.size() - 1));
         pager.setAdapter(new FundCategoryPagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new FundCategoryPageChangeListener(this));
         segmentView.setSegmentChangeListener(new FundCategorySegmentListener(this));
 
         FundIndexCategoryVo selected = (FundIndexCategoryVo) getIntent().getExtras().getSerializable("index");
-        // The loop has no break, so if several categories share the selected mType the last one
-        // wins, and if none match no segment is selected here. TextUtils.equals also counts two
-        // null types as equal.
+        int position = findSelectedPosition(selected);
+        if (position >= 0) {
+            segmentView.setSelectSegment(position);
+        }
+    }
+
+    /**
+     * Returns the segment to open for the given category. If several categories share its mType
+     * the last one wins, and TextUtils.equals also counts two null types as equal. When none match,
+     * the first segment is used, so the bar agrees with the pager's first page. Returns -1 only for
+     * an empty category list, where there is no segment to select.
+     */
+    private int findSelectedPosition(FundIndexCategoryVo selected) {
+        int position = categories.isEmpty() ? -1 : 0;
         for (int i = 0; i < categories.size(); i++) {
-            FundIndexCategoryVo c = categories.get(i);
-            if (TextUtils.equals(selected.mType, c.mType)) {
-                segmentView.setSelectSegment(i);
+            if (TextUtils.equals(selected.mType, categories.get(i).mType)) {
+                position = i;
             }
         }
+        return position;
     }
 }
